When the server turns down a request on this selection screen, the user is shown whatever info text came with the reply. If that text is missing or blank, the view is still told to report an error but gets nothing to say, so the user cannot tell that the load or submit was refused. Every rejection that is not a token error should carry a readable message: the server's own text, unchanged, when there is some, and the existing generic request-error string otherwise. This should hold for both lists, the name and the submit. Token errors and successful replies must behave as they do today.

Each of the four calls here ends in the same three-way decision on the reply's result code. A 1 is success, a 2 or 3 goes to getTokenError, and everything else goes to getQuestError with result.getInfo() as its argument. That last branch is the weak one, because it trusts the server to have filled in info and never looks at what it passes on.

The cause is simply that info is optional in practice while the code treats it as guaranteed. A YmdProjectReturn is parsed from a reply, so a field the server leaves out probably arrives as null, and a field it sends empty arrives as an empty string. Either value is handed straight to the view. What the view then does with it still has to be checked, but most likely it displays the string, which means an empty message or nothing useful at all.

Take a list reply with result 0 and info null. Under the present lines 0 is not 1, 2 or 3, so the view receives getQuestError(null). With the new lines the same reply reaches getQuestError with the text of R.string.global_request_error. A reply with result 0 and info "Already submitted" gives getQuestError("Already submitted") both before and after, since usable server text has to win over anything generic.

The submit is where this matters most. A successful submit is signalled only by getApplay(true), and a rejected one goes to getQuestError rather than getApplay(false). So if a rejection arrives with blank text, the view gets its single signal of refusal with no content in it, and someone who has just chosen a doctor and a project may think the submission is still pending or went through. I keep the routing exactly as it is, so a refused submit still does not turn into getApplay(false), and only make sure the message says something.

I could put the null check into each of the four else branches, but that means four copies of a condition that is easy to get slightly different, on top of four copies of the 2-or-3 test that already exist. Instead I let each onNext decide only between success and not success, and send every other reply to one private method, handleRejection. It makes the token test and the message choice in one place, so the two list loaders, the name request and the submit cannot drift apart.

The message choice itself sits in a small second method, getRejectionText. It treats null, empty and whitespace-only info as missing, because a string of spaces is as useless to the user as no string at all. The trim is used only for that test. When there is real text I return the original string, surrounding spaces included, so nothing the server says today is altered on its way to the view.

For the fallback I reuse global_request_error, the string the loaders already show when a request fails. It is localized and needs no new resource. The drawback is that in a loader an unexplained rejection now reads the same as a failed connection. I considered appending the result code to tell them apart, but a bare number means little to the person at the screen, and it would introduce a message format nobody has asked for.

The order of the tests matters in one case: a token error with blank info. A reply with result 2 and info "" must still call getTokenError and nothing else, so the info text is only read once 2 and 3 have been ruled out. The method reads the result code from the reply again instead of taking it as a second argument, which keeps the call short and rules out passing a code that does not belong to the reply.

Nothing changes for the screens that use this presenter. The choose activity and the two doctor activities construct it with themselves as both view and activity, and the constructor and the public methods keep their signatures. The one difference they notice is that getQuestError receives the generic text where it used to receive null or blank. The class comment says that any other code is shown with the server's info text, which is no longer the whole truth, so it has to mention the fallback as well.

A test should pin this down with a mocked view and an activity that returns a known string for the resource. For each of the four calls, result 0 with info null, "" and "   " should give getQuestError with that known string, and result 0 with real text should give that text untouched. Results 2 and 3 with null info should give getTokenError and no getQuestError, and result 1 should still reach its own success callback even when info is null.

@@ -3,8 +3,9 @@
  * both fill a list by ho_id, getIndexApplyPage fetches a name for the same ho_id, and
  * getIndexYmdApply submits ho_id, status, doc_id and project_id. Every call reads a
  * YmdProjectReturn and treats result 1 as success, 2 or 3 as a token error, and any other code as
- * an error shown with the server's info text. The three loaders show the generic request-error
- * string on failure, while the submit reports getApplay(false).
+ * an error shown with the server's info text, or with the generic request-error string when that
+ * text is missing or blank. The three loaders show the same generic string on failure, while the
+ * submit reports getApplay(false).
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -25,6 +26,32 @@
         super(iView);
         this.activity = activity;
     }
+
+    /**
+     * Handles every reply whose result is not 1. Codes 2 and 3 go to getTokenError, and any other
+     * code goes to getQuestError with a text that is never blank.
+     */
+    private void handleRejection(YmdProjectReturn result) {
+        int resultValue = result.getResult();
+        if (resultValue == 2 || resultValue == 3) {
+            mView.getTokenError();
+        } else {
+            mView.getQuestError(getRejectionText(result));
+        }
+    }
+
+    /**
+     * Returns the server's info text unchanged, or the generic request-error string when the reply
+     * has no info or only whitespace.
+     */
+    private String getRejectionText(YmdProjectReturn result) {
+        String info = result.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return activity.getString(R.string.global_request_error);
+        }
+        return info;
+    }
+
     /**
      * doc_id is forwarded unchanged. This and getIndexYmdDoc both deliver into getUserTeam, so the
      * view cannot tell which request filled it.
@@ -49,10 +76,8 @@
                         // For example, a reply with result 1 and an empty list still reaches
                         // getUserTeam, leaving the view to handle an empty selection.
                         mView.getUserTeam(result.getList());
-                    } else if (resultValue == 2 || resultValue == 3) {
-                        mView.getTokenError();
                     } else {
-                        mView.getQuestError(result.getInfo());
+                        handleRejection(result);
                     }
                 }
             });
@@ -83,10 +108,8 @@
                     int resultValue = result.getResult();
                     if (resultValue == 1) {
                         mView.getUserTeam(result.getList());
-                    } else if (resultValue == 2 || resultValue == 3) {
-                        mView.getTokenError();
                     } else {
-                        mView.getQuestError(result.getInfo());
+                        handleRejection(result);
                     }
                 }
             });
@@ -121,10 +144,8 @@
                         // result of 0, for example, goes to getQuestError and never to
                         // getApplay(false).
                         mView.getApplay(true);
-                    } else if (resultValue == 2 || resultValue == 3) {
-                        mView.getTokenError();
                     } else {
-                        mView.getQuestError(result.getInfo());
+                        handleRejection(result);
                     }
                 }
             });
@@ -156,10 +177,8 @@
                     int resultValue = result.getResult();
                     if (resultValue == 1) {
                         mView.getName(result.getName());
-                    } else if (resultValue == 2 || resultValue == 3) {
-                        mView.getTokenError();
                     } else {
-                        mView.getQuestError(result.getInfo());
+                        handleRejection(result);
                     }
                 }
             });
